The override prompt thread only audits permission types 1 to 4, because their audit keys are hard-wired in a switch inside the result check. Any other permission type is checked against the supplied credentials, but no audit record is ever written for it, and a caller cannot choose the key its override is recorded under. Callers should be able to give an audit key for their override, and the built-in keys should remain the default. Existing callers that pass no key must audit exactly as they do today.

Today the thread prompts for credentials, waits for the monitor, and then calls getResult. When the monitor holds Boolean true and both a user name and a password are present, getResult records the override user on a ServiceOrderEditState overrider, asks hasAccess for the verdict, and then picks an audit key. The key is picked by a switch on permissionType. Cases 1 to 4 map to four fixed group_literal strings and the default case leaves s as the empty string. The audit call is guarded by TextUtilities.isNotEmpty(s), so for every other permission type the check runs and its outcome is returned, but nothing is audited. The comment above the switch states this plainly.

The problem is that the mapping from permission to audit key lives in the wrong place. The thread already accepts any int as permissionType and passes it to hasAccess without complaint, so supporting a new permission type only requires a new caller. Getting that override audited, though, means editing the switch in this private method. A caller also has no way to record an override under a more specific key than the built-in one. So the thread supports arbitrary permission types for the access check but not for the audit.

I want the caller to be able to name the key when it creates the thread, with the built-in keys as the fallback. I add a second constructor that takes the same four arguments plus an auditKey string. The existing four-argument constructor delegates to it with null. Both known call sites, SuspendButtonListener and ServiceOrderEditState, use the four-argument form, so they keep compiling and end up with a null key, which resolves to exactly the key the switch gives them today.

The built-in mapping moves out of getResult into a public static getDefaultAuditKey(int). The four literals become private constants at the top of the class. The strings themselves do not change, because audit records already written under those keys, and whatever reads them, probably rely on the exact text. The static method keeps the old default of the empty string for unknown types rather than null. That keeps the isNotEmpty guard in getResult working just as it does now, and it does not depend on how TextUtilities treats null, although the dialogMessage handling suggests isEmpty copes with null too. Making the method public and static lets a caller that only wants to adjust the behaviour for one type look up what the default would be.

A small private resolveAuditKey picks the key. It returns the instance's auditKey when that is non-empty, and otherwise calls getDefaultAuditKey(permissionType). getResult then assigns s from resolveAuditKey() instead of running the switch. Everything after that is untouched: the isNotEmpty guard, the writeOverrideAuditRecord call with oUserName, s and oResult, and the return of oResult. The public getAuditKey returns the resolved key so a caller or a test can see which key the thread will audit under without driving the dialog.

I also considered a second approach, a static registry that lets callers register a key per permission type once at start-up. That would make the thread carry shared mutable state across every override in the process. Two callers could also disagree about the key for the same type, and it would be awkward to test. A per-instance key matches how the thread already takes everything else it needs (the overrider, the type, the message, the monitor) through its constructor, so I keep to that pattern.

I also decide what an explicit key does for types 1 to 4. Under the rule above, a non-empty supplied key wins over the built-in one. That is the only reading under which "choose the key its override is recorded under" means something for those types, and no current caller supplies one, so nothing changes for them. A null or empty supplied key means "use the default", not "suppress auditing". Suppression is not something anyone is asking for, and allowing it through an empty string would make it far too easy to drop audit records by accident.

Take the first example, a ServiceOrderEditState override with permissionType 2 and the four-argument constructor. Today the switch sets s to group_literal_module_service_order_function_allow_nonpay_suspend_reconnect and, when the credentials are present, writes the record with the hasAccess outcome. Under the new code auditKey is null, resolveAuditKey falls through to getDefaultAuditKey(2), and that returns the same constant, so the same record is written and the same boolean goes to overrideResponse with "2".

For the second example, take permissionType 5. With the four-argument constructor, both the old and the new code give an empty key, hasAccess still decides, and no record is written. The five-argument constructor with a non-empty key k is new, so nothing exists for it today. Under the new code resolveAuditKey returns k, and writeOverrideAuditRecord is called with the user name, k and whatever hasAccess returned, for a grant or a denial alike.

Some behaviour stays deliberately as it is. The result still starts out false in the monitor. The override user is still stored on the edit state before the access check. No audit happens when the user name or password is missing, because there is nobody to attribute the record to. The callback still receives permissionType as a string. The interrupt behaviour of the wait loop is untouched too. The only difference a caller can observe is the new constructor, the new static lookup and the new getter.

Several comments need updating so they stay true. The class Javadoc gains a few lines on auditing and on supplying a key. The comment above the former switch, which said only types 1 to 4 have an audit key, now says the key comes from construction or from the built-in mapping, and that the access check stands even without one. The constructor Javadoc for the new overload explains that a null or empty key selects the built-in one.

A test should pin down getDefaultAuditKey for 1, 2, 3 and 4 against the exact literal strings, and check that it returns the empty string for 0, for 5 and for -1, which is the field's default. getAuditKey on a thread built with the four-argument constructor should equal the default for its type. A thread built with an explicit key should return that key for both a built-in type and an unknown one, and one built with an empty key should fall back to the default. It would also be worth checking, with a stub Overrider and a prefilled monitor, that an unknown type with an explicit key reaches the audit call, though that depends on how easily CusUtil can be observed in tests.

@@ -11,9 +11,28 @@
 /**
  * Runs the override credential prompt on its own thread, then reports the outcome to overrider.
  * permissionType is passed back as a string, e.g. 2 becomes "2".
+ * When credentials are checked, an audit record is written under an audit key. A caller may
+ * supply that key at construction; otherwise the built-in key of the permission type is used,
+ * which exists for types 1 to 4 only.
  */
 public class ServiceOverrideThread extends Thread {
 
+    /** Built-in audit key for permission type 1, manual suspend/reactivate. */
+    private static final String AUDIT_MANUAL_SUSPEND_REACTIVATE =
+        "group_literal_module_service_order_function_allow_manual_suspend_reactivate";
+
+    /** Built-in audit key for permission type 2, nonpay suspend/reconnect. */
+    private static final String AUDIT_NONPAY_SUSPEND_RECONNECT =
+        "group_literal_module_service_order_function_allow_nonpay_suspend_reconnect";
+
+    /** Built-in audit key for permission type 3, prepay reconnect. */
+    private static final String AUDIT_PREPAY_RECONNECT =
+        "group_literal_module_service_order_function_allow_prepay_reconnect";
+
+    /** Built-in audit key for permission type 4, subscriber service order edits. */
+    private static final String AUDIT_SUB_SERVICE_EDIT =
+        "group_literal_module_service_order_sub_service_edit_on_susp_disc";
+
     private Overrider overrider = null;
 
     private int permissionType = -1;
@@ -21,6 +40,9 @@
     private String dialogMessage = null;
 
     private PTLoadMonitor monitor = null;
+
+    /** Audit key given by the caller; null or empty selects the built-in key. */
+    private String auditKey = null;
 
     /**
      * Constructor.
@@ -30,10 +52,24 @@
      * @param monitor the monitor object
      */
     public ServiceOverrideThread(Overrider overrider,int permissionType,String dialogMessage,PTLoadMonitor monitor) {
+        this(overrider,permissionType,dialogMessage,monitor,null);
+    }
+
+    /**
+     * Constructor with an explicit audit key.
+     * @param overrider the object that receives the override response
+     * @param permissionType the id that is used in callback
+     * @param dialogMessage the dialog message for user input
+     * @param monitor the monitor object
+     * @param auditKey the key the override audit record is written under; a null or empty
+     * key selects the built-in key of the permission type
+     */
+    public ServiceOverrideThread(Overrider overrider,int permissionType,String dialogMessage,PTLoadMonitor monitor,String auditKey) {
         this.overrider = overrider;
         this.permissionType = permissionType;
         this.dialogMessage = dialogMessage;
         this.monitor = monitor;
+        this.auditKey = auditKey;
     }
 
     public void run() {
@@ -68,6 +104,15 @@
     }
 
     /**
+     * Gets the audit key this thread writes its override audit record under.
+     * @return the key given at construction, or the built-in key of the permission type;
+     * an empty string means no audit record is written
+     */
+    public String getAuditKey() {
+        return resolveAuditKey();
+    }
+
+    /**
      * Gets the override result. The result value
      * is read from the monitor object.
      * @return boolean
@@ -108,30 +153,10 @@
             // check access level
             oResult = ServiceOrderEditState.hasAccess(permissionType,oUserName,oPassword);
 
-            // audit the result for the Service Order State
-            String s = "";
-            // Only permission types 1 to 4 have an audit key. Other types are still checked, but
-            // no audit record is written.
-            switch(permissionType) {
-	            case 1:
-	                // audit manual susp/reactivate
-	                s = "group_literal_module_service_order_function_allow_manual_suspend_reactivate";
-	                break;
-	            case 2:
-	                // audit nonpay susp/reactivate
-	                s = "group_literal_module_service_order_function_allow_nonpay_suspend_reconnect";
-	                break;
-	            case 3:
-	                // audit prepay reconnect
-	                s = "group_literal_module_service_order_function_allow_prepay_reconnect";
-	                break;
-	            case 4:
-	                // audit subscriber service order edits
-	                s = "group_literal_module_service_order_sub_service_edit_on_susp_disc";
-	                break;
-	            default:
-	                s = "";
-            }
+            // audit the result for the Service Order State under the key given at construction,
+            // or the built-in key of the permission type. Without either, the type is still
+            // checked, but no audit record is written.
+            String s = resolveAuditKey();
             if(TextUtilities.isNotEmpty(s)) {
             	// The audit records the hasAccess outcome, so both grants and denials are written.
             	CusUtil.writeOverrideAuditRecord(oUserName,s,oResult);
@@ -141,4 +166,39 @@
         return false;
     }
 
+    /**
+     * Resolves the audit key for this thread.
+     * @return the key given at construction if it is not empty, otherwise the built-in key
+     */
+    private String resolveAuditKey() {
+        if(TextUtilities.isNotEmpty(auditKey)) {
+            return auditKey;
+        }
+        return getDefaultAuditKey(permissionType);
+    }
+
+    /**
+     * Gets the built-in audit key of a permission type.
+     * @param permissionType the permission type
+     * @return the audit key, or an empty string when the type has no built-in key
+     */
+    public static String getDefaultAuditKey(int permissionType) {
+        switch(permissionType) {
+            case 1:
+                // audit manual susp/reactivate
+                return AUDIT_MANUAL_SUSPEND_REACTIVATE;
+            case 2:
+                // audit nonpay susp/reactivate
+                return AUDIT_NONPAY_SUSPEND_RECONNECT;
+            case 3:
+                // audit prepay reconnect
+                return AUDIT_PREPAY_RECONNECT;
+            case 4:
+                // audit subscriber service order edits
+                return AUDIT_SUB_SERVICE_EDIT;
+            default:
+                return "";
+        }
+    }
+
 }
